Tapping like on a comment row gives no feedback until the server answers. If the request fails, the tap simply vanishes. Quick repeated taps all send the same status, so liking and then immediately unliking leaves the comment liked. A comment whose status is null appears as not liked, yet its first tap sends an unlike.

The row should show the tapped state at once, end up matching the user's last tap, and return to the last status the server accepted when a request fails. Any comment shown as not liked should become liked on the first tap.

Today `zan` takes the current `commentBean`, launches a coroutine and computes the status to send from `comment.likeStatus`. The bean is replaced and `invalidateAll` is called only after the response reports success. Until then nothing on the row changes, and the client is created with `createHttpClient(30L,30L,30L)`, which are probably timeouts, so on a poor connection that wait may be long. When anything inside `runCatching` throws, `getOrNull()` gives null and the coroutine returns without touching the row. The user cannot tell a slow request from a failed one.

The repeated-tap problem has the same cause. Take a comment with `likeStatus` "0" that is tapped twice before the first response arrives. Both calls read "0" from the unchanged bean, so both send "1". If both succeed, the row ends up liked, although the user's second tap was meant to undo the first.

The null case is a mismatch between two rules. `isZan` treats only "1" as liked, so a null status appears as not liked. The expression in `zan`, however, sends "1" only when the status is exactly "0", so null sends "0". The first tap on such a comment therefore asks the server to unlike something the row already shows as not liked, and only the second tap can like it. Deriving the toggle from `isZan` makes the tap agree with what the user sees: null now leads to "1", while "0" still leads to "1" and "1" still leads to "0".

The simplest remedy for double taps is to ignore a tap while a request is running. I reject that because the row would then change on the first tap and go dead for the second, which is worse than today once feedback is immediate. Sending one request per tap in parallel is no better, since the responses can arrive in any order. Instead I let every tap flip the displayed state and allow only one request at a time. When a request ends, the displayed state is compared with the status the server last accepted, and another request goes out only if they differ.

This needs two pieces of state beside the bean: a flag, `zanSending`, for a round in progress, and `confirmedStatus`, the status to fall back to. `confirmedStatus` is taken from the bean before the flip, and only by the tap that starts a round, because a later tap in the same round would capture a state the server has not confirmed. On success it becomes the status just sent. On failure the row goes back to it, including back to null if that was the starting value.

With the new lines, the double tap on "0" behaves as follows. The first tap shows "1" and starts a round; the second shows "0" and returns, because `zanSending` is true. If the request for "1" was already on its way and succeeds, `confirmedStatus` becomes "1", which differs from the displayed state, so "0" is sent next and the comment ends up not liked. If both taps land before the coroutine picks its status, the displayed state already matches `confirmedStatus` and nothing is sent at all.

Taps come from a click handler, while the coroutine runs on a background dispatcher, so the decision to end a round must not interleave with a tap. Otherwise a tap could see `zanSending` still true just as the round finishes, and it would be shown but never sent. Both the check that clears the flag and the block in `zan` therefore hold the same lock. The lock is never held across the network call. Replacing the bean also goes through that lock, and `invalidateAll` is still called after each replacement, as it is today.

A failure drops any taps made while that request was running, because the row goes back to the confirmed status. I prefer that to retrying on its own, which could loop while the device is offline; the next tap simply starts a new round. The design also assumes that one `ItemActionComment` serves one comment for its lifetime. `ActionCommentAdapter` creates a new instance and configures it on the spot, so this probably holds, but it is worth checking. `zan(view)` keeps its signature, so the generated binding still compiles against it.

Tests should pin down the sequence of statuses sent and the value of `isZan` after each step. The cases I want are a single tap from "0", from "1" and from null; two taps during a running request, expecting "1" and then "0"; a failed request from null, which must leave `likeStatus` null again; and a tap after that failure, which must send "1". A comment without an `activityCommentId` must still ignore the tap and keep its displayed state.

@@ -2,8 +2,9 @@
  * Backs one comment row for data binding: getters expose the Comment with empty-text fallbacks,
  * and click handlers open the author's profile, start a reply or toggle a like. The Comment,
  * binding holder and parent ActionDetailViewModel are set from outside, and each handler does
- * nothing where the value it needs is null. A successful like swaps in an updated Comment copy and
- * redraws the row.
+ * nothing where the value it needs is null. A like tap swaps in an updated Comment copy and redraws
+ * the row at once; requests then run one at a time until the server holds the state shown, and a
+ * failed one puts the last accepted status back.
  */
 package com.welrenex.dynamic.vd
 
@@ -29,6 +30,11 @@
     var commentBean: Comment? = null
     var adapter: BaseDataBindingHolder<ItemActionCommentBinding>? = null
     var viewModel: ActionDetailViewModel?=null
+    // Guards zanSending and every like change of commentBean: taps and responses use other threads.
+    private val zanLock=Any()
+    private var zanSending=false
+    // Like status the server last accepted, only meaningful while zanSending is true.
+    private var confirmedStatus: String?=null
     /**
      * True only when likeStatus is exactly "1", so a null comment or null status reads as not
      * liked.
@@ -44,6 +50,13 @@
 
     val time: String
         get() = commentBean?.showTime().toString()
+    private fun showLike(status:String?){
+        synchronized(zanLock){
+            commentBean=commentBean?.copy(likeStatus=status)
+        }
+        // Makes the binding re-read isZan and the other getters from the replaced bean.
+        adapter?.dataBinding?.invalidateAll()
+    }
     fun onUserClick(view:View){
         val userId=commentBean?.userId?: return
         OpenNavActivity.open(R.navigation.nav_personal,UserDetailsFragmentArgs(userId).toBundle())
@@ -53,14 +66,32 @@
         viewModel?.commentBinding=adapter
     }
     fun zan(view:View){
-        val comment=commentBean?:return
-        val actId=comment.activityCommentId?:return
+        if(commentBean?.activityCommentId==null) return
+        synchronized(zanLock){
+            val before=commentBean?.likeStatus
+            showLike(if(isZan)"0" else "1")
+            // The running round compares again when its request ends and picks this tap up.
+            if(zanSending) return
+            zanSending=true
+            confirmedStatus=before
+        }
+        sendLike()
+    }
+    /**
+     * Sends the state the row shows, or ends the round when the server already holds it.
+     */
+    private fun sendLike(){
+        val actId=commentBean?.activityCommentId?:return
         GlobalScope.launch {
-            // Flips the status: "0" sends "1", and any other value, including "1" or null, sends
-            // "0".
-            val s=if(comment.likeStatus=="0")"1" else "0"
-            // Any exception from building the client, the request or check() gives null and ends
-            // the coroutine with no UI change.
+            val s=synchronized(zanLock){
+                if(isZan==(confirmedStatus=="1")){
+                    zanSending=false
+                    return@launch
+                }
+                if(isZan)"1" else "0"
+            }
+            // Any exception from building the client, the request or check() gives null, which
+            // counts as a failed like.
             val test=kotlin.runCatching {
                 // fresh client without pooled connections for this request
                 val client=ApiService.createHttpClient(30L,30L,30L)
@@ -72,12 +103,14 @@
                     .build().create(ApiDynamicService::class.java)
                     .activityCommentLike(actId,s)
                     .check()
-            }.getOrNull()?: return@launch
-            if(test.state().isSuccess){
-                commentBean=commentBean?.copy(likeStatus=s)
-                // Makes the binding re-read isZan and the other getters from the replaced bean.
-                adapter?.dataBinding?.invalidateAll()
+            }.getOrNull()
+            if(test?.state()?.isSuccess==true){
+                confirmedStatus=s
+            }else{
+                showLike(confirmedStatus)
             }
+            // Goes on only if a tap has changed the row in the meantime.
+            sendLike()
         }
     }
 }
